Checking whether a radio is collected is slow for something the home page does for every radio it shows. Each check copies the whole collected list and then scans it by id. Collecting a radio does the same before it finds out it has nothing to do, and a real collect or cancel copies the list twice before saving it. With a long collection this is a lot of work.

Membership checks should not depend on the size of the collection. The no-op cases should cost nothing, and a real change should copy the list only once. Stored data, order and notifications must stay exactly as they are.

Today `isCollected` is written as `radio != null && indexOf(getCollectList(), radio) >= 0`. `getCollectList` is synchronized and always returns `new ArrayList<>(collectList)`. So every call allocates a fresh list as long as the whole collection and copies every reference into it. Then `indexOf` walks that copy and compares `getRadio().getId()` with `==` until it finds a match or reaches the end. One membership question costs two linear passes plus a throwaway allocation.

This matters because of how the module is used. The main page presenter calls `isCollected(radioOf(model))` to decide whether to show a radio as liked, and it very probably does that for each radio it binds. A page of radios against a collection of a hundred entries means many list copies just to draw hearts.

`collect` has the same cost in its no-op path. It calls `getCollectList()`, which copies, then `indexOf`, which scans, and only then returns early when the radio is already there. When it does change something, it inserts into its copy and passes that copy to `setCollectList`. `setCollectList` copies it again with `new ArrayList<>(list)`, because it cannot trust an outside caller's list. `cancelCollect` repeats this: one copy to read, one scan, and a second copy on the way back in. That defensive copy in `setCollectList` is right for outside callers. The radio collect presenter hands it a list it may keep using. For the module's own edits it is wasted, because the list came from `getCollectList` a moment earlier and nobody else holds it.

My fix keeps a `Set<Long>` of the collected radio ids next to `collectList`. It lives under the same lock and is rebuilt whenever `collectList` is replaced. `isCollected` becomes a synchronized lookup in that set: no copy, no scan. Both mutators ask the set first, so the no-op cases return before touching the list. A private `store` method takes over the assignment, the index rebuild and the cache write. `setCollectList` still copies the caller's list and then hands it to `store`. `collect` and `cancelCollect` hand their already private copy straight to `store`, so a real change copies the list once instead of twice.

The code itself suggests another route: keep the list and just stop copying it inside `isCollected`, by scanning `collectList` directly under the lock. That removes the allocation but keeps the linear scan. The cost would still grow with the collection, and the mutators would still scan before every no-op. A map from id to position would also make `cancelCollect` constant time. But every insertion after the pinned block shifts the positions of everything behind it, so the map would need rebuilding anyway. It would also be easy to let it drift from the list. A plain id set answers exactly the question that is asked often. Rebuilding it is a single pass, and that pass happens only when the list is loaded or replaced, which is rare next to the lookups.

The set has to agree exactly with what `indexOf` would find, or `isCollected` could give a different answer than before. `indexOf` skips null wrappers and wrappers whose `getRadio()` is null, and matches on `getId()` with `==`. `rebuildIndex` applies the same filter and adds `getId()` for every remaining wrapper. I widen the id into a local `long` before adding it. That way the boxing works whether the id is a primitive `int` or `long`, and `containsId(long)` accepts the caller's id the same way. The `==` comparison suggests a primitive, which makes equality in the set the same as equality in `indexOf`.

Loading has to build the index too. The lazy read from the cache moves into a private `ensureLoaded`, which is only called with the lock held. It keeps the existing rules: the cache is read only while `collectList` is null, and a null parse result becomes an empty list. After that it rebuilds the set. `getCollectList` and `containsId` both call it, so the first lookup through `isCollected` also triggers the load. That matches the old behaviour, where `isCollected` went through `getCollectList`.

`store` is synchronized, assigns the list, rebuilds the index and writes `JsonUtils.toJson(collectList)` under the same key. The stored JSON is therefore identical to before, as are the order of entries and the moment of the write. `setCollectList(null)` still stores an empty list. The comment on the `collectList` field has to change, because `setCollectList` no longer replaces it itself; it now describes `store` doing that, and the new set gets a comment explaining what guards it.

In `collect`, the early return now uses `isCollected(radio)` instead of copying and scanning. Then it takes a copy, walks past the pinned head exactly as before, inserts the new wrapper at that position, stores it and notifies. `cancelCollect` also returns early when `isCollected` is false. When the radio is present, it still needs the position, so it copies and calls `indexOf`. I keep the `index < 0` return there. The mutators were never atomic as a whole, and another thread could remove the radio between the membership check and the copy. In that case the old rule applies: nothing changes and no one is notified.

There is one small race in `collect`. Between the `isCollected` check and `getCollectList`, another thread could collect the same radio, and this thread would then insert a duplicate. The old code had the same window between its `getCollectList` and its `setCollectList`. It could lose another thread's edit outright. So I am not making things worse, and closing that window would mean putting the whole read-modify-write under the lock. That changes the locking of listener notification and is a separate concern.

Here is the list of pinned A with id 1 followed by plain B with id 2. Today `isCollected` for a radio with id 2 allocates a two-element copy, scans to index 1 and returns true. With the set {1, 2} it returns true straight from the set. Calling `collect` with that radio today copies the list, scans, finds index 1 and returns. Now it returns after the set lookup, with no copy. Collecting C with id 3 gives [A, C, B] both times, because the pinned walk stops at position 1. Today that costs two full copies; now it costs one, and the set becomes {1, 2, 3}. Cancelling B leaves [A, C] and the set {1, 3}, and listeners hear `false` for B exactly as before.

The callers keep working unchanged. `getCollectList` still returns a fresh copy, so the collect presenter can pass it on safely. `setCollectList` still accepts any list or null and copies it. `collect`, `cancelCollect` and `isCollected` keep their signatures, early returns and notifications, and the service locator still gets the same singleton.

A test should pin down the agreement between the set and the list. After loading a cached list that contains a null wrapper and a wrapper without a radio, `isCollected` has to match `indexOf`. After `setCollectList` with an outside list, changing that outside list afterwards must not change what `isCollected` reports. After `setCollectList(null)` nothing is collected. Collecting an already collected radio and cancelling an uncollected one must notify nobody. Collecting must still land right after the pinned block, and the saved JSON must be unchanged.

@@ -16,7 +16,9 @@
 import com.ximalaya.ting.android.car.opensdk.model.live.radio.IOTRadio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,10 +42,16 @@
 
     private final List<RadioCollectListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Null until the first getCollectList. After that, every read comes from it, and
-     * setCollectList replaces it whole.
+     * Null until first loaded from the cache. After that, every read comes from it, and store
+     * replaces it whole.
      */
     private List<RadioCollectWrapper> collectList;
+    /**
+     * Ids of the radios in collectList, rebuilt whenever collectList is replaced, so membership
+     * checks need neither a copy of the list nor a scan of it. Guarded by the module's lock like
+     * collectList.
+     */
+    private final Set<Long> collectedIds = new HashSet<>();
 
     private RadioCollectModule() {
     }
@@ -53,6 +61,21 @@
     }
 
     public synchronized List<RadioCollectWrapper> getCollectList() {
+        ensureLoaded();
+        // Callers get a copy, so their edits reach collectList only when passed to setCollectList.
+        return new ArrayList<>(collectList);
+    }
+
+    public synchronized void setCollectList(List<RadioCollectWrapper> list) {
+        // The list is copied before it is stored, and null clears the collection.
+        store(list == null ? new ArrayList<>() : new ArrayList<>(list));
+    }
+
+    /**
+     * Loads collectList from the cache the first time it is needed. Must be called with the lock
+     * held.
+     */
+    private void ensureLoaded() {
         if (collectList == null) {
             // The cache is read only while collectList is still null, and a null parse result
             // becomes an empty list.
@@ -60,16 +83,34 @@
                     new TypeToken<List<RadioCollectWrapper>>() {
                     }.getType());
             collectList = saved == null ? new ArrayList<>() : saved;
+            rebuildIndex();
         }
-        // Callers get a copy, so their edits reach collectList only when passed to setCollectList.
-        return new ArrayList<>(collectList);
     }
 
-    public synchronized void setCollectList(List<RadioCollectWrapper> list) {
-        // The list is copied before it is stored, and null clears the collection. The new state is
-        // written to the cache at once.
-        collectList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    /**
+     * Takes over a list that no caller holds, so it is kept without another copy. The new state is
+     * written to the cache at once.
+     */
+    private synchronized void store(List<RadioCollectWrapper> list) {
+        collectList = list;
+        rebuildIndex();
         cache().putString(KEY_COLLECT_LIST, JsonUtils.toJson(collectList));
+    }
+
+    private void rebuildIndex() {
+        collectedIds.clear();
+        for (RadioCollectWrapper wrapper : collectList) {
+            // Same rule as indexOf: null wrappers and wrappers without a radio are not counted.
+            if (wrapper != null && wrapper.getRadio() != null) {
+                long id = wrapper.getRadio().getId();
+                collectedIds.add(id);
+            }
+        }
+    }
+
+    private synchronized boolean containsId(long id) {
+        ensureLoaded();
+        return collectedIds.contains(id);
     }
 
     private int indexOf(List<RadioCollectWrapper> list, IOTRadio radio) {
@@ -86,8 +127,8 @@
 
     @Override
     public boolean isCollected(IOTRadio radio) {
-        // A null radio counts as not collected.
-        return radio != null && indexOf(getCollectList(), radio) >= 0;
+        // A null radio counts as not collected. The id set answers without copying the list.
+        return radio != null && containsId(radio.getId());
     }
 
     /**
@@ -98,11 +139,12 @@
         if (radio == null) {
             return;
         }
-        List<RadioCollectWrapper> list = getCollectList();
-        // Collecting a radio that is already collected changes nothing and notifies no one.
-        if (indexOf(list, radio) >= 0) {
+        // Collecting a radio that is already collected changes nothing and notifies no one. This is
+        // decided before any copy of the list is made.
+        if (isCollected(radio)) {
             return;
         }
+        List<RadioCollectWrapper> list = getCollectList();
         int position = 0;
         // Walks past the pinned block at the head. With [pinned, pinned, plain] the loop stops at
         // 2 and the new radio becomes the third entry. With no pinned entries it goes to the
@@ -111,24 +153,27 @@
             position++;
         }
         list.add(position, new RadioCollectWrapper(radio));
-        setCollectList(list);
+        // The list is already a private copy, so it is stored as it is.
+        store(list);
         // Listeners hear of the change only after the new list is saved.
         notifyListeners(true, radio);
     }
 
     @Override
     public void cancelCollect(IOTRadio radio) {
-        if (radio == null) {
+        // Cancelling a radio that is not in the list is a no-op and sends no notification. This is
+        // decided before any copy of the list is made.
+        if (!isCollected(radio)) {
             return;
         }
         List<RadioCollectWrapper> list = getCollectList();
         int index = indexOf(list, radio);
-        // Cancelling a radio that is not in the list is a no-op and sends no notification.
+        // Another thread may have removed it in the meantime.
         if (index < 0) {
             return;
         }
         list.remove(index);
-        setCollectList(list);
+        store(list);
         notifyListeners(false, radio);
     }
 
